Whether a camera setup run uses the ftc_v3 method or the normal one is decided only by a fixed list of four phone models. If a phone outside the list needs ftc_v3, or a listed phone does better with the normal method, an app can do nothing about it until the list itself changes. Let apps choose the method for later setup runs: follow the model list, always normal, or always ftc_v3. The choice should cover starts with and without a cid. Apps that choose nothing must keep today's behaviour.

Both start overloads do the same thing once the Wi-Fi information has been accepted: if the result is 0, they ask checkUseFtcV3AirLink whether to call nativeStartFtcV3, and otherwise they take the normal nativeStart path. That check looks at one thing only, Build.MODEL, compared in lower case against the four entries of ftc_v3_device_model. The array is private and so is the check, so the decision is closed to everyone outside the class.

The list is a guess about hardware, made when the code is built. It can be wrong in two directions: a phone that needs ftc_v3 may be missing, or a phone that is present may behave better with the normal method, for instance after a system update. In both cases the app has no second option to offer. A setup that times out can only be repeated with the same method, because the model string does not change between attempts. What is needed is a way to overrule the list, with the list remaining the default.

I considered letting apps add model names to the array. That covers only the first direction, since it can never switch a listed phone back to normal, and it makes the app deal in model strings when what it really wants is to pick a method. A three-valued choice covers both directions: AUTO for the list, NORMAL and FTC_V3 for a fixed method. I make it an enum and not an int, so there are no stray numbers to define a meaning for.

The other question is whether the choice should be an extra argument to start or a setting on the class. An argument would mean two more overloads next to the two that exist, and any wrapper in between would have to pass it through. The sdk's AirLink class already sits on top of this one and calls DanaAirLink.stop(), so it probably forwards the start calls too, though that still has to be checked. A static setting reaches both overloads without touching their signatures, and it fits a class whose entry points are static anyway. The price is that the setting persists until it is changed, which the setter's comment has to say.

The natural place to apply it is the top of checkUseFtcV3AirLink, because both overloads already go through it. NORMAL returns false and FTC_V3 returns true before the model is read; anything else falls through to the existing comparison. That leaves the order of calls in start alone: nativeSetWifiInfo still comes first, and a non-zero code from it still means that neither start method runs, whatever the mode is.

Take a phone whose Build.MODEL is "SM-G9280". Today it lowers to "sm-g9280", matches the second entry, and nativeStartFtcV3 is called. With AUTO the answer is the same; with NORMAL the check returns false and the normal start is used. Now take "SM-G9350". Today no entry matches, so the check is false and the run is normal. With AUTO that holds, while with FTC_V3 the check returns true and nativeStartFtcV3 is called.

A few edges are worth settling. The field starts as AUTO, so an app that never touches the setting gets exactly the present decision. A null mode matches neither fixed value and therefore falls through to the list; I document that as equal to AUTO. Changing the mode while a run is in progress has no effect on that run, since the value is read only when start reaches the check. Several comments also stop being accurate: the one at the top that describes the listed models, the one on the check, and the two inside the start overloads that speak only of the phone model.

Tests need the native calls replaced, or at least the check reached directly. They should pin a listed and an unlisted model under each of the three modes, plus null, and confirm that both overloads honour the setting. One more case should fix a mode, return to AUTO and see the list decide again. A non-zero result from nativeSetWifiInfo should still come back unchanged with FTC_V3 set.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi settings to a camera being set up and starts native network configuration, with the
  * outcome reported asynchronously. start hands a NetConfigInfo, either DHCP or static IP, to
  * nativeSetWifiInfo first. Configuration begins only if that call returns 0, using
- * nativeStartFtcV3 on the listed phone models and nativeStart everywhere else. The listener lives
+ * nativeStartFtcV3 on the listed phone models and nativeStart everywhere else, unless setStartMode
+ * has fixed one of the two methods for every phone. The listener lives
  * in one static field, so only the latest start call's listener receives results. Native code
  * delivers the result through nativeOnReceiveResult, and stop clears the listener before stopping.
  */
@@ -31,12 +32,42 @@
 	 */
 	private static String[] ftc_v3_device_model={"sm-g9250","sm-g9280","sm-g9208","sm-g9287"};
 
-
-	/**
-	 * Compares Build.MODEL with each entry, ignoring case, so an upper-case model string still
-	 * matches its lower-case entry. Any model not in the list returns false and uses nativeStart.
+	/** 联网方式的选择 */
+	public enum StartMode {
+		/** 根据手机型号自动选择（默认） */
+		AUTO,
+		/** 始终使用普通联网方式 */
+		NORMAL,
+		/** 始终使用ftc_v3联网方式 */
+		FTC_V3
+	}
+
+	/** 当前的联网方式设置，对两个start方法都有效 */
+	private static StartMode startMode = StartMode.AUTO;
+
+	/**
+	 * 设置之后的配网所使用的联网方式。该设置会一直保留，直到再次调用本方法；
+	 * 已经开始的配网不受影响。
+	 *
+	 * @param mode 联网方式，传null等同于 {@link StartMode#AUTO}。
+	 */
+	public static void setStartMode(StartMode mode) {
+		startMode = mode;
+	}
+
+
+	/**
+	 * A fixed start mode decides on its own. Otherwise Build.MODEL is compared with each entry,
+	 * ignoring case, so an upper-case model string still matches its lower-case entry. Any model
+	 * not in the list then returns false and uses nativeStart.
 	 */
 	private static boolean checkUseFtcV3AirLink(){
+		if (startMode == StartMode.NORMAL) {
+			return false;
+		}
+		if (startMode == StartMode.FTC_V3) {
+			return true;
+		}
 		String model = Build.MODEL;
 		boolean flag=false;//不使用ftc_v3
 		for (String name : ftc_v3_device_model ){
@@ -64,7 +95,7 @@
 		int result = nativeSetWifiInfo(info, false, null,timeout);
 		// A non-zero setup code is returned directly and no configuration is started.
 		if (result == 0) {
-			/**检测手机型号 判断是否使用ftc_v3的联网方式*/
+			/**根据联网方式设置和手机型号 判断是否使用ftc_v3的联网方式*/
 			if(checkUseFtcV3AirLink()) {
 				result = nativeStartFtcV3();
 			}else{
@@ -80,7 +111,7 @@
 		// Same flow as the other start, but the cid is sent along with the Wi-Fi information.
 		int result = nativeSetWifiInfo(info, true, cid,timeout);
 		if (result == 0) {
-			/**检测手机型号 判断是否使用ftc_v3的联网方式*/
+			/**根据联网方式设置和手机型号 判断是否使用ftc_v3的联网方式*/
 			if(checkUseFtcV3AirLink()) {
 				result = nativeStartFtcV3();
 			}else{
